The sorted table model only stays consistent when changes arrive as a full data change. The finer notifications (rows inserted, deleted or updated, cell updated) go straight to the table without touching the view-to-delegate row map. An insert makes the table ask for a row the map does not hold. A delete leaves stale indexes behind. An update repaints whatever view row happens to have the delegate's number and never resorts.

These notifications should take delegate row numbers and leave the view correctly sorted. Updates that do not move any row should stay cheap, and the selection should keep following its row objects.

The model keeps sortedAL as a permutation of delegate rows, and every read goes through it: getValueAt, getValue, getRawRow and getLogicalRow. The only place the permutation is rebuilt is fireTableDataChanged. fireTableStructureChanged is already overridden to fall through to it. The other notifications AbstractTableModel offers are fireTableRowsInserted, fireTableRowsDeleted, fireTableRowsUpdated and fireTableCellUpdated. They are inherited unchanged and build a TableModelEvent straight for the listeners. Nothing in them looks at sortedAL.

Inserts show the problem most clearly. getRowCount reports delegate.getRowCount() directly, so after the delegate grows by one row the table believes in one more row than sortedAL holds. Its next paint calls getValueAt with that last view row, and sortedAL.get throws IndexOutOfBoundsException.

Deletes fail the other way. sortedAL keeps an entry for every old row, including indexes the delegate no longer has. Every row after the removed one is also shifted by one in delegate numbering, so view rows show the wrong objects or fail in the delegate.

Updates do not crash, but they are wrong in two ways. The delegate probably reaches this model through its back reference, so it speaks in its own row numbers. Take sortedAL as [2, 0, 1] and an update of delegate row 0. The inherited method tells the table to repaint view row 0, which shows delegate row 2. The cell that actually changed, view row 1, stays stale. If the changed value is part of the sort key, the row also ought to move, and nothing resorts it.

The behaviour I want is that all four notifications take delegate rows, as the rest of the delegate-facing API implies, and translate them. Inserts and deletes are simplest. A sort can scatter a contiguous block of new delegate rows anywhere in the view, and a delete renumbers every later delegate row. No single view-coordinate insert or delete event describes either change honestly. Both overrides therefore just call fireTableDataChanged. That method rebuilds the map and already does the selection bookkeeping: it detaches the listener, fires, and reselects the rows whose objects are in selectedItemList. It also drops objects that disappeared. That covers deleting a selected row without any new code.

Updates are the case worth doing precisely, because they are by far the most frequent and a full data change resets the table's view for every row. The question is whether the changed values moved anything. I answer it by building a fresh map from the delegate's current data and comparing it with sortedAL. To make that possible, the construction that fireTableDataChanged does inline moves into a method that returns a new list without touching sortedAL. fireTableDataChanged then copies that list into sortedAL. Its identity-then-sort logic stays exactly as it is, only relocated.

The comparison is sound because Collections.sort is guaranteed stable and the build always starts from the identity order 0..rowCount-1. So unchanged data always rebuilds to the same list. ArrayList.equals also compares sizes, so a delegate that changed its row count without saying so is caught as well. In that case the code falls back to the full rebuild rather than trusting the range it was given.

I considered checking only whether the updated columns take part in the sort tuple. The only SortTuple members used here, though, are NO_SORT, getKey(0) and setColumnNumbers, and I do not want to depend on its internals. The comparison costs one sort, the same as a full rebuild, and avoids resetting the table. That is the point.

When the order holds, fireTableRowsUpdated turns its delegate range into view rows. Calling getLogicalRow per row would be a linear search inside a loop, so I add a private inverse index. It is an int array indexed by delegate row and filled in one pass over sortedAL. It relies on sortedAL always being a full permutation, which the build guarantees.

The view rows are then sorted and coalesced into consecutive runs, with one inherited update event per run. With sortedAL [2, 0, 1], delegate rows 0..2 land on view rows 1, 2 and 0. Today that update goes out as view rows 0..2, which happens to be correct only because it covers everything. Under the new code it is also a single event for view rows 0..2. For delegate row 0 alone, the new code sends view row 1 where today it sends view row 0. fireTableCellUpdated does the same for a single cell through getLogicalRow. With the same map and delegate row 0, column 1, the event becomes view row 1, column 1 instead of view row 0, column 1.

There are a few edge cases in the update path. Integer.MAX_VALUE as lastRow is the usual way to say "through the end", so lastRow is clamped to the last index of sortedAL. A negative firstRow or row, such as the header row constant, is not a real row, so it goes to the full rebuild. An empty model clamps to -1 and fires nothing.

The super calls are safe from recursion. The inherited fire methods each call fireTableChanged, which this class does not override. None of them calls another of the overridden methods. The order-changed branch uses fireTableDataChanged, so a moved row gets the same object-based reselection a resort gets.

There is one more consequence of taking the cheap path. The table keeps its selection by index on an update event, and the selection listener does not fire. The delegate, however, may have replaced the object at an updated row. selectedItemList would then still hold the old object, and the next resort would silently drop that row from the selection. So after translating an update I re-record the selection. To avoid duplicating valueChanged, its body moves into a private method that valueChanged calls after its adjusting check, and the update paths call it too. Because the update paths can run before setTable, when the constructor's first build has no table, that method returns early on a null table. valueChanged itself only ever runs with a table attached, since setTable is where the listener is registered, so its behaviour is unchanged.

The header comment says only fireTableDataChanged rebuilds the map, and that stops being the whole story. It gets a sentence on the finer notifications, their delegate row numbers, and when each falls back to the full rebuild.

A test should pin down several things. Inserting a delegate row into a sorted model does not throw and shows the row at its sorted position. Deleting a selected row leaves the remaining selected objects selected. An update that keeps the order produces an update event in view coordinates, for example view row 1 for delegate row 0 under [2, 0, 1], and no data-changed event. An update that changes a sort-key value produces a data-changed event and the selection follows the object. An update with lastRow Integer.MAX_VALUE does not throw.

@@ -2,7 +2,10 @@
  * Presents a sorted view over an IEditAbstractTableModel delegate: sortedAL maps each view row to
  * a delegate row, and every cell and row-object lookup goes through it. fireTableDataChanged
  * rebuilds and resorts that map. Once a table is attached through setTable, it then reselects the
- * rows whose row objects were selected before. The model also listens to the table's selection
+ * rows whose row objects were selected before. The finer notifications (rows inserted, deleted or
+ * updated, cell updated) take delegate row numbers: inserts and deletes fall back to the full
+ * rebuild, while updates are translated to view rows when they leave the sorted order intact and
+ * trigger the full rebuild when they move a row. The model also listens to the table's selection
  * model, recording the selected row objects in selectedItemList so the selection can follow those
  * objects across a resort.
  */
@@ -97,20 +100,39 @@
 
     }
 
-    @Override
-    public void fireTableDataChanged() {
+    /**
+     * Builds a fresh view-row to delegate-row map from the delegate's current rows without
+     * touching sortedAL, so callers can compare it with the map in use.
+     */
+    private ArrayList buildSortedRows() {
         // Start from the identity order 0..rowCount-1 and sort only when the tuple has a first
         // key; otherwise rows keep delegate order.
         final int rowCount = getRowCount();
+        final ArrayList rows = new ArrayList(rowCount);
+
+        for (int i = 0; i < rowCount; i++) {
+            rows.add(new Integer(i));
+        }
+
+        if (null != sortTuple && null != sortTuple.getKey(0)) {
+            Collections.sort(rows, new SortComparator(delegate, sortTuple));
+        }
+        return rows;
+    }
+
+    /**
+     * True when rebuilding the map from the delegate's current values gives the map in use, so
+     * an update moved no row. The sort is stable, so unchanged data always rebuilds the same way.
+     */
+    private boolean resortKeepsOrder() {
+        return buildSortedRows().equals(sortedAL);
+    }
+
+    @Override
+    public void fireTableDataChanged() {
+        final ArrayList rows = buildSortedRows();
         sortedAL.clear();
-
-        for (int i = 0; i < rowCount; i++) {
-            sortedAL.add(new Integer(i));
-        }
-
-        if (null != sortTuple && null != sortTuple.getKey(0)) {
-            Collections.sort(sortedAL, new SortComparator(delegate, sortTuple));
-        }
+        sortedAL.addAll(rows);
 
         if(null == table) {
             super.fireTableDataChanged();
@@ -173,6 +195,90 @@
         }
     }
 
+    /**
+     * firstRow and lastRow are delegate rows. A sort may scatter the new rows anywhere in the
+     * view, so the map is rebuilt and the selection restored exactly as for a full data change.
+     */
+    @Override
+    public void fireTableRowsInserted(final int firstRow, final int lastRow) {
+        fireTableDataChanged();
+    }
+
+    /**
+     * firstRow and lastRow are delegate rows. The surviving rows shift in delegate numbering, so
+     * the map is rebuilt; selected objects that were removed are dropped from the selection.
+     */
+    @Override
+    public void fireTableRowsDeleted(final int firstRow, final int lastRow) {
+        fireTableDataChanged();
+    }
+
+    /**
+     * firstRow and lastRow are delegate rows, with lastRow clamped to the last row so the
+     * Integer.MAX_VALUE "through the end" convention works. If the changed values leave the
+     * sorted order as it is, only the matching view rows are repainted and the selection stays
+     * by index; otherwise the map is rebuilt as for a full data change.
+     */
+    @Override
+    public void fireTableRowsUpdated(final int firstRow, final int lastRow) {
+        if (firstRow < 0 || !resortKeepsOrder()) {
+            fireTableDataChanged();
+            return;
+        }
+
+        final int last = Math.min(lastRow, sortedAL.size() - 1);
+        final int[] logicalIndex = buildLogicalIndex();
+        final ArrayList logicalRows = new ArrayList();
+
+        for (int rawRow = firstRow; rawRow <= last; rawRow++) {
+            logicalRows.add(new Integer(logicalIndex[rawRow]));
+        }
+
+        Collections.sort(logicalRows);
+
+        // Coalesce consecutive view rows into one event each; e.g. delegate rows 0..2 shown at
+        // view rows [1, 2, 0] give a single update for view rows 0..2.
+        int runStart = -1;
+        int runEnd = -1;
+        for (int i = 0; i < logicalRows.size(); i++) {
+            final int logicalRow = ((Integer) logicalRows.get(i)).intValue();
+            if (-1 != runStart && logicalRow == runEnd + 1) {
+                runEnd = logicalRow;
+                continue;
+            }
+            if (-1 != runStart) {
+                super.fireTableRowsUpdated(runStart, runEnd);
+            }
+            runStart = logicalRow;
+            runEnd = logicalRow;
+        }
+        if (-1 != runStart) {
+            super.fireTableRowsUpdated(runStart, runEnd);
+        }
+
+        // The delegate may have replaced the objects behind selected rows in place.
+        recordSelection();
+    }
+
+    /**
+     * row is a delegate row. Repaints the one view cell when the order holds, otherwise rebuilds
+     * the map as for a full data change.
+     */
+    @Override
+    public void fireTableCellUpdated(final int row, final int column) {
+        if (row < 0 || !resortKeepsOrder()) {
+            fireTableDataChanged();
+            return;
+        }
+
+        final int logicalRow = getLogicalRow(row);
+        if (-1 != logicalRow) {
+            super.fireTableCellUpdated(logicalRow, column);
+        }
+
+        recordSelection();
+    }
+
     public int getColumnCount() {
         return delegate.getColumnCount();
     }
@@ -217,6 +323,20 @@
         }
         
         return -1;
+    }
+
+    /**
+     * Inverse of the whole map at once, indexed by delegate row; with sortedAL [2, 0, 1] it is
+     * [1, 2, 0]. Relies on sortedAL always being a full permutation of the delegate rows, and
+     * saves the linear search of getLogicalRow when many rows are translated together.
+     */
+    private int[] buildLogicalIndex() {
+        final int[] logicalIndex = new int[sortedAL.size()];
+
+        for (int i = 0; i < sortedAL.size(); i++) {
+            logicalIndex[((Integer) sortedAL.get(i)).intValue()] = i;
+        }
+        return logicalIndex;
     }
 
     @Override
@@ -273,6 +393,17 @@
         if (e.getValueIsAdjusting()) {
             return;
         }
+        recordSelection();
+    }
+
+    /**
+     * Stores the delegate row objects behind the table's current selection in selectedItemList;
+     * does nothing before setTable has attached a table.
+     */
+    private void recordSelection() {
+        if (null == table) {
+            return;
+        }
         final int [] selectedRows = table.getSelectedRows();
         selectedItemList.clear();
 
